A spear whose kinetic timings leave out the dismount, knockback or damage condition animates wrongly while it is held in use. The missing stage is treated as one that runs out the moment the raise ends, so its motion starts while the spear is still coming up. Without a damage condition the spear is already put back as it reaches full raise, and without a dismount condition it shakes straight away. A stage the spear does not have should not play early or cause shaking, and the spear should still settle back properly when its damage stage ends. Spears with all three conditions must look as they do now.

UseParams.of turns a spear's Kinetic and the ticks of use into phase values. Each later phase has a window that ends a condition's maxDurationTicks after raiseEnd: sway covers the last 20 ticks before its end, lowering has a 40 tick window evaluated 20 ticks late, and raise-back covers the last 5. The three conditions are optional, and when one is absent its duration falls back to 0. That fallback is the fault. It does not say that the phase never happens; it says that the phase finishes exactly at raiseEnd, so its window lies on top of the raise or, for lowering, straddles its end.

Take a delay of 10 and no conditions at all. Raise-back then runs over ticks 5 to 10 and sway over ticks -10 to 10. At tick 8 raiseProgress is 0.8, yet raiseBackProgress is already 0.6 and swayProgress 0.9. At tick 10 raiseProgress, raiseBackProgress and swayProgress are all 1, so the spear is put away at the very moment it should be fully raised, and it stays that way for as long as the use lasts. With a missing phase held at 0, tick 8 gives 0.8 for the raise and 0 for the other three, and tick 10 gives 1 and 0. The spear comes up and remains up.

Holding every absent phase at 0 for good is the obvious repair, but it is not enough when only some conditions are missing. The fields are probably combined by the arm and item poses so that a finished sway, a finished lowering and a finished raise-back together cancel the raise. If the damage condition exists but dismount does not, a swayProgress stuck at 0 would leave part of the raise in place after raise-back completes. So I let an absent sway or lowering take the value of raiseBackProgress. It is then 0 while the spear is active, goes to 1 together with raise-back, and is 0 throughout if there is no damage condition either. Absent raise-back has nothing later to join, so it is simply 0.

A second example shows this: delay 10, damage 100, no dismount. At tick 50 the present windows give a swayProgress of 1 and a raiseBackProgress of 0, so the spear already sways although it never had a dismount stage to lose. Under the new rule both are 0 at tick 50, both are 0.5 at tick 107.5 in the middle of the 105 to 110 window, and both are 1 at tick 110. The end state at tick 110 is the same as today for those two fields; what changes is everything before it.

swayIntensity needs its own care. It is built from swayProgress minus a raise-back term, and if swayProgress merely follows raiseBackProgress, the two easing curves differ midway and would produce a short shake during the five raise-back ticks. Shaking announces the end of the dismount stage, so without that condition I set the intensity to 0, which also zeroes both sway scales because they are sines multiplied by it. Where dismount exists the formula stays exactly as it is.

Since sway and lowering may now borrow raiseBackProgress, that value has to be computed first. The repeated arithmetic of end minus length moves into one small helper beside progress, which keeps the three windows readable without six separate start and end variables. I could instead substitute a huge duration for a missing condition, but then the phase would never complete and the settling problem above would return, with a magic number added.

For a spear with all conditions nothing moves. With delay 10 and dismount 100, sway still spans 90 to 110 and is 0.5 at tick 100, and the lowering keeps its 20 tick shift and its easing. A present condition shorter than its window still starts before the raise ends; that is a question of tuning and I leave it alone. The third-person mixin calls thirdPersonItem with the same arguments as before, so callers only get different motion for spears that lack a condition. Whether any registered spear lacks one today still has to be checked.

A test should pin the phase values for a Kinetic with no conditions at and after the raise end, for one with only damage at ticks 50, 107.5 and 110 including zero intensity throughout, and for one with only dismount, where sway completes and raise-back stays at 0. A fully specified Kinetic should be sampled inside each window and compared with the present values, so that the reordering cannot shift anything.

@@ -205,6 +205,12 @@
         return Mth.clamp(Mth.inverseLerp(value, from, to), 0.0f, 1.0f);
     }
 
+    private static float phase(float ticks, int end, int length) {
+        // Progress through the window of the given length that finishes at end; for example, end
+        // 110 and length 20 give 0.5 at tick 100.
+        return progress(ticks, end - length, end);
+    }
+
     private static float hitFeedback(float ticks) {
         // Rises to 0.4 between 1 and 3 ticks after a hit, then eases back to 0 by tick 10. For
         // example, at ticks 2 the progress is 0.5, outQuart gives 0.9375, and the result is 0.375.
@@ -275,6 +281,8 @@
     /**
      * Phase values for one moment of use. The progress fields lie in 0..1, except lowerProgress,
      * which can overshoot. swayIntensity spans −2..2, and the two sway scales are sines times it.
+     * A spear without a dismount or knockback condition has no sway or lowering stage of its own;
+     * that progress then follows raiseBackProgress, which stays 0 without a damage condition.
      */
     private record UseParams(
             float raiseProgress,
@@ -289,28 +297,33 @@
             float swayScaleFast
     ) {
         static UseParams of(Kinetic kinetic, float ticks) {
-            // Every phase end is measured from the raise end (delayTicks), and an absent condition
-            // adds 0. For example, with delay 10 and dismount 100, sway spans ticks 90..110.
+            // Every phase end is measured from the raise end (delayTicks). For example, with delay
+            // 10 and dismount 100, sway spans ticks 90..110.
             int raiseEnd = kinetic.delayTicks();
-            int swayEnd = kinetic.dismount().map(Kinetic.Condition::maxDurationTicks).orElse(0) + raiseEnd;
-            int swayStart = swayEnd - 20;
-            int lowerEnd = kinetic.knockback().map(Kinetic.Condition::maxDurationTicks).orElse(0) + raiseEnd;
-            // The lowering window is 40 ticks long, while sway lasts 20 ticks and raise-back lasts
-            // 5.
-            int lowerStart = lowerEnd - 20 * 2;
-            int raiseBackEnd = kinetic.damage().map(Kinetic.Condition::maxDurationTicks).orElse(0) + raiseEnd;
-            int raiseBackStart = raiseBackEnd - 5;
             float raiseProgress = progress(ticks, 0, raiseEnd);
             float raiseProgressStart = progress(raiseProgress, 0.0f, 0.5f);
             float raiseProgressMiddle = progress(raiseProgress, 0.5f, 0.8f);
             float raiseProgressEnd = progress(raiseProgress, 0.8f, 1.0f);
-            float swayProgress = progress(ticks, swayStart, swayEnd);
-            // Shifting ticks by 20 makes the lowering curve play from lowerStart+20 to
-            // lowerEnd+20.
-            float lowerProgress = Ease.outCubic(Ease.inOutElastic(progress(ticks - 20.0f, lowerStart, lowerEnd)));
-            float raiseBackProgress = progress(ticks, raiseBackStart, raiseBackEnd);
-            // Intensity builds up as sway progresses and is cancelled as raise-back completes.
-            float swayIntensity = 2 * Ease.outCirc(swayProgress) - 2 * Ease.inCirc(raiseBackProgress);
+            // Raise-back lasts 5 ticks. Without a damage condition the spear is never put back.
+            float raiseBackProgress = kinetic.damage()
+                    .map(damage -> phase(ticks, raiseEnd + damage.maxDurationTicks(), 5))
+                    .orElse(0.0f);
+            // Sway lasts 20 ticks. An absent sway or lowering completes together with raise-back,
+            // so that the spear still returns to its rest pose.
+            float swayProgress = kinetic.dismount()
+                    .map(dismount -> phase(ticks, raiseEnd + dismount.maxDurationTicks(), 20))
+                    .orElse(raiseBackProgress);
+            // The lowering window is 40 ticks long, and shifting ticks by 20 makes the curve play
+            // 20 ticks later than that window.
+            float lowerProgress = kinetic.knockback()
+                    .map(knockback -> phase(ticks - 20.0f, raiseEnd + knockback.maxDurationTicks(), 40))
+                    .map(lower -> Ease.outCubic(Ease.inOutElastic(lower)))
+                    .orElse(raiseBackProgress);
+            // Intensity builds up as sway progresses and is cancelled as raise-back completes. With
+            // no dismount condition there is nothing to announce, so the spear does not shake.
+            float swayIntensity = kinetic.dismount().isPresent()
+                    ? 2 * Ease.outCirc(swayProgress) - 2 * Ease.inCirc(raiseBackProgress)
+                    : 0.0f;
             // At 19° and 30° per tick, the slow and fast sways repeat about every 18.9 and 12
             // ticks.
             float swayScaleSlow = Mth.sin(ticks * 19 * Mth.DEG_TO_RAD) * swayIntensity;
